Lists that use null entries as placeholders for items not loaded yet diff badly. When a placeholder is replaced by its loaded item at the same position, the two never count as the same item, so the result can only be a removal plus an insertion, not a change in place. Whoever builds the diff callback should be able to opt in, through the constructor, to having a null and a non-null item at the same position treated as one item whose contents changed, in either direction and with no change payload. Existing construction must behave exactly as it does now.

The adapter decides what a null item means before the item callback is involved. In areItemsTheSame, once the case of two non-null items is dealt with, the answer is simply whether both are null. That is a reasonable default, but it gives a list with placeholders no way to say that slot 1 was empty and is now filled. A null and an item never match, so a diff built on this callback has to treat the slot as one entry going away and another arriving.

Take old items [null, null] and new items [null, B]. For the pair (1, 1), areItemsTheSame returns false under the present lines, although to a user it is the same row that finished loading. What I want for that pair, when asked for, is true from areItemsTheSame, false from areContentsTheSame, and null from getChangePayload. With those three answers the slot can be reported as a change.

All three methods have to move together. If only areItemsTheSame became lenient, the matched pair would go on to areContentsTheSame, where exactly one null throws AssertionError, and getChangePayload throws as soon as either side is null. So the condition belongs in one private helper that all three consult; if each method spelled it out separately, they could drift apart and bring the assertion back for a pair that had been declared a match.

The condition is that the option is on, the two positions are equal, and exactly one of the items is null. I tie it to equal positions because a null carries no identity of its own; its index is the only thing that links it to an item. Letting a null match any item anywhere would make every placeholder a candidate for every loaded row, and the diff could pair unrelated ones. The cost is that a placeholder whose slot shifts, because something was inserted above it, falls back to the present treatment. I accept that, since guessing an offset here would be unreliable.

I make it symmetric, so an item that is dropped back to a placeholder in the same slot is also a change in place. Nothing about the slot differs between the two directions, and a one-way rule would surprise whoever turns the option on. Two nulls still match each other wherever they are, and they still count as equal contents, because the helper is false for them.

It has to be opt-in. With positional matching an item can be a candidate for two partners: its real counterpart further down, and a null that now sits in its old slot. Which one wins is up to the diff algorithm, and that is not something to impose on lists that use null for another purpose. The one-argument constructor therefore stays and delegates with false, which makes the helper always false and leaves every result and every AssertionError as it is. A second constructor takes the flag, which is final like the holder field.

The assertions keep their value with the option on. For old items [null, A] and new items [A, B], the pair (0, 1) is a null against B at different positions: areItemsTheSame returns false, and asking for its contents or payload still throws AssertionError, because that pair should never have been treated as matched. Returning null as the payload for a filled slot probably reads as a full change with no detail, which fits, as there is no earlier item to compare with; it is worth checking that against the base class. The item callback is not called for these pairs, so it still only receives non-null items.

Tests should pin the three answers for a null and an item at equal positions, in both directions, with the option on. They should also pin the mismatch and both assertions for unequal positions, and the unchanged behaviour of the one-argument constructor, including the AssertionError for contents at equal positions. The class comment says a null only matches another null, so it needs the exception spelled out, as does the comment above the payload assertion.

@@ -7,14 +7,37 @@
 
 /**
  * Compares the items of the old and new lists of a {@link DiffState} with its item callback.
- * A null item only matches another null item.
+ * A null item only matches another null item, unless placeholder matching is switched on: then it
+ * also matches a non-null item at the same position of the other list.
  */
 public final class DiffCallbackAdapter extends ListDiffCallback {
 
     public final DiffState holder;
 
+    private final boolean matchPlaceholders;
+
     public DiffCallbackAdapter(DiffState holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param matchPlaceholders whether a null item and a non-null item at the same position are
+     *                          the same item with changed contents
+     */
+    public DiffCallbackAdapter(DiffState holder, boolean matchPlaceholders) {
         this.holder = holder;
+        this.matchPlaceholders = matchPlaceholders;
+    }
+
+    /**
+     * Tells whether the pair is a placeholder and the item that takes its place, or the reverse.
+     * Always false when placeholder matching is off.
+     */
+    private boolean isPlaceholderSwap(int oldItemPosition, int newItemPosition, Object oldItem,
+            Object newItem) {
+        return this.matchPlaceholders
+                && oldItemPosition == newItemPosition
+                && (oldItem == null) != (newItem == null);
     }
 
     @Override
@@ -37,6 +60,9 @@
             // another type fails with ClassCastException.
             return ((ItemDiffCallback) holder.owner.config.callback).areItemsTheSame(oldItem, newItem);
         }
+        if (isPlaceholderSwap(oldItemPosition, newItemPosition, oldItem, newItem)) {
+            return true;
+        }
         return oldItem == null && newItem == null;
     }
 
@@ -47,6 +73,10 @@
         Object newItem = holder.newItems.get(newItemPosition);
         if (oldItem != null && newItem != null) {
             return ((ItemDiffCallback) holder.owner.config.callback).areContentsTheSame(oldItem, newItem);
+        }
+        // A placeholder never has the same contents as the item in its place.
+        if (isPlaceholderSwap(oldItemPosition, newItemPosition, oldItem, newItem)) {
+            return false;
         }
         // Reached only when at least one item is null; exactly one null fails with AssertionError,
         // while both null count as equal contents.
@@ -61,7 +91,11 @@
         DiffState holder = this.holder;
         Object oldItem = holder.oldItems.get(oldItemPosition);
         Object newItem = holder.newItems.get(newItemPosition);
-        // No payload is computed for a null item: either side being null throws AssertionError.
+        // A placeholder gives the item callback nothing to compare, so the change has no payload.
+        if (isPlaceholderSwap(oldItemPosition, newItemPosition, oldItem, newItem)) {
+            return null;
+        }
+        // In any other pair, either side being null throws AssertionError.
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
